The fortune response carries a seven-day trend under mhxd, each day with a score such as "87分", a date such as "27日" and a desc that is either a weekday or marks today. The model has no place for it, so the trend is dropped on parsing and screens cannot show it. Please map the trend into the model, in the same style as the other nested entries, including being able to pass one entry on. Also make it easy to get today's entry, a day's score as a number, and the best-scoring day of the week.

The data model mirrors the JSON sample kept in the header comment, and most keys there have a matching field in DataBean: qtsw maps to a list of HourFortune, jrss to a list of TodaySuitThing, zj and zc to FiveAspectFortune, and huangli to TodayAlmanac. The mhxd array in the same sample has no counterpart at all. Gson skips keys that have no field, so today the whole weekly trend arrives from the server and is thrown away without any sign. Nothing in the model can answer "what is today's score" or "which day this week looks best".

The shape of an mhxd entry is plain in the sample: three strings, score, date and desc, for example "87分", "27日" and "[周六]". Today's entry is not flagged by a separate key. Its desc reads "[    今日]", with padding inside the brackets, in place of the weekday. The scores carry the "分" suffix, so they are not numbers that can be compared as they stand.

I want a new nested type for one day of the trend, built exactly like its siblings. It implements Parcelable, has a protected constructor that reads the three strings in the same order writeToParcel writes them, returns 0 from describeContents and exposes a CREATOR. Like TodaySuitThing and FiveAspectFortune it declares no no-argument constructor, so Gson fills it the same way it already fills those. The fields stay strings exactly as sent, which is also how score is kept in FiveAspectFortune and HourFortune. The entry will sit between TodaySuitThing and HourFortune, with a short key comment above it in the same loose form the other nested types use.

DataBean gains a field named mhxd, a List of that type. The name must match the JSON key, because the file relies on field names for mapping and uses no mapping annotations. DataBean itself is not Parcelable, and its own doc says so, so nothing in a parcel layout changes. I am only adding a field and a new type, and no existing parcel order is touched.

For the numeric score I prefer reading the leading digits over stripping a known suffix. If the server ever sends "87" without "分", or a different unit, leading digits still work, and a suffix check would be tied to one character. The method trims the string, walks the digits from the start, and parses that prefix. It returns -1 when score is null or empty, or when no digit comes first. I also catch NumberFormatException for an absurdly long digit run that overflows int. A score of -1 cannot occur for a real day, so it serves as the "unreadable" mark without adding a boxed Integer to the API.

Whether an entry is today is decided by desc containing "今日". A contains check is deliberate, because the sample pads the text inside the brackets, so an equals comparison against "[今日]" would fail on the very data we have. A null desc simply means not today.

On DataBean, one helper returns the entry marked as today. It yields null when mhxd is null, which is the normal case for an older response, or when no entry is marked. It also steps over null elements in the list. A second helper returns the day with the highest readable score. It skips nulls and unreadable scores, and it only replaces the current best on a strictly greater value, so ties keep the earliest day in list order. When nothing is readable it returns null rather than an arbitrary entry.

I considered sorting the trend by score, or giving it an int sort field the way HourFortune has one together with Comparable. The trend is meant to be shown in date order as the server sends it, and reordering the list would break that. The comparison helper would also have to deal with unparseable scores anyway. A best-day lookup answers the real question without mutating the list. Parsing the scores once into an int field at deserialisation time is also possible, but the model has no post-processing step today, and adding one is a larger change than this needs.

Take the sample as input. Under the present lines mhxd has no field, so there is no today score and no best day anywhere in the model. Under the new lines the list holds seven entries, and the today helper returns the one with date "31日", score "92分" and desc "[    今日]". Its score value is 92. The best-day helper also returns that entry: 92 beats 91 on "30日" and 90 on "1日", and nothing else comes close.

A second case is a response without the mhxd key, which the existing callers get today. The field stays null and both helpers return null. Nothing the callers currently read changes: qtsw, huangli, common and jrss keep their types and contents, and the home model still copies data across unchanged. A score like "分" or an empty string gives -1, and such an entry is skipped when looking for the best day.

A test should pin several things down. "87分" gives 87, while "分", "" and null give -1, and " 75分" gives 75 after trimming. A desc of "[    今日]" counts as today and "[周六]" does not. With two entries scoring "90分" and "90分", the best day is the first one. With mhxd null, both helpers return null. A round trip through a Parcel should bring back the same three strings in the same fields, since the read order follows the write order.

No other file has to change for the model to carry the trend. Screens that want to draw it can read mhxd directly once the fields are in place. The adapter that renders the home card will probably pick up the new helpers, but that is separate work. The header comment already lists mhxd, so it stays accurate.

@@ -246,6 +246,12 @@
          */
         public List<HourFortune> qtsw;
         /**
+         * Weekly trend, one entry per day in the order the response sends them. In the sample
+         * there are seven entries and the one for today carries "今日" in its desc. It stays null
+         * when the response omits it.
+         */
+        public List<DayFortune> mhxd;
+        /**
          * common has no key in the sample response, so it stays null when the response omits it.
          */
         public List<FiveAspectFortune> common;
@@ -270,6 +276,20 @@
          */
         public boolean hasBirthdayFilled() {
             return "0".equals(birthdayInfo);
+        }
+
+        /**
+         * Returns the mhxd entry whose desc marks it as today, or null when mhxd is null or no
+         * entry is marked.
+         */
+        public DayFortune getTodayTrend() {
+            if (mhxd == null)
+                return null;
+            for (DayFortune day : mhxd) {
+                if (day != null && day.isToday())
+                    return day;
+            }
+            return null;
         }
 
         /**
@@ -297,6 +317,23 @@
             return result;
         }
 
+        /**
+         * Returns the mhxd entry with the highest score, the earliest one on ties, or null when
+         * mhxd is null or no entry has a readable score.
+         */
+        public DayFortune getBestTrendDay() {
+            DayFortune best = null;
+            if (mhxd == null)
+                return best;
+            for (DayFortune day : mhxd) {
+                if (day == null || day.getScoreValue() < 0)
+                    continue;
+                if (best == null || day.getScoreValue() > best.getScoreValue())
+                    best = day;
+            }
+            return best;
+        }
+
         /*
                  求嗣,出行,纳畜,安床
                 */
@@ -390,6 +427,76 @@
         }
 
         /*
+              score: '87分',//分数
+                date: '27日',//日期
+                desc: '[周六]',//星期或今日
+        */
+        public static class DayFortune implements Parcelable {
+
+            /**
+             * All three stay strings as sent, for example "87分", "27日" and "[周六]".
+             */
+            public String score, date, desc;
+
+            protected DayFortune(Parcel in) {
+                score = in.readString();
+                date = in.readString();
+                desc = in.readString();
+            }
+
+            /**
+             * Reads the leading digits of the trimmed score, so "87分" gives 87. Returns -1 when
+             * score is empty or does not start with a digit.
+             */
+            public int getScoreValue() {
+                if (TextUtils.isEmpty(score))
+                    return -1;
+                String value = score.trim();
+                int end = 0;
+                while (end < value.length() && Character.isDigit(value.charAt(end)))
+                    end++;
+                if (end == 0)
+                    return -1;
+                try {
+                    return Integer.parseInt(value.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when desc contains "今日". The sample pads it, as in "[    今日]".
+             */
+            public boolean isToday() {
+                return desc != null && desc.contains("今日");
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(score);
+                dest.writeString(date);
+                dest.writeString(desc);
+            }
+
+            public static final Creator<DayFortune> CREATOR = new Creator<DayFortune>() {
+                @Override
+                public DayFortune createFromParcel(Parcel in) {
+                    return new DayFortune(in);
+                }
+
+                @Override
+                public DayFortune[] newArray(int size) {
+                    return new DayFortune[size];
+                }
+            };
+        }
+
+        /*
               score: ,//星级
                 sw: ',//事物
                 hour: ',//时间
